The start-up walk-through only covers a correct login and a relaunch with the saved login. It never shows what the page gets back for a wrong password. It also cannot send a second request on the same page, because the wait for an answer stops at whatever answer is already there. It publishes resource package 14 but never says whether the page actually comes from it, and it never shows a newer package arriving. The walk-through should cover a failed login, report after each launch whether the page in use comes from the published package, and add a third launch that finds a newer package on the package server.

Today `start()` writes one zip, `UIHtml5TemplateAndroid14.zip`, into `TestSupport.packagesDir` and sets `server.resVer = 14`. It runs two launches. The first goes through the guide pages and sends one D03 login through `web.htmlRequest`. The second comes back through InitActivity and prints the telcard of the last D03 the stub server saw. `waitForAnswer` reads the web view's last loaded URL and stops once it starts with "javascript:". The whole test prints and asserts nothing, and I keep it that way: this is a walk-through, so the new parts only print more of what happens.

The first gap is a failed login. A walk-through that never sends a wrong password says nothing about how the app reports a refused login to the page. The obvious fix is a second `htmlRequest` before the good one, but the present `waitForAnswer` cannot handle it. Its loop condition only asks whether the last URL starts with "javascript:". After the first answer has been loaded, a second call sees that same URL on its first check, does not sleep at all, and returns the old answer. Take a wrong password followed by the right one. The first call returns the answer to the wrong password, and the second call returns that same string again at once, so the right login's answer is never printed.

The wait therefore has to know what was there before the request. I fold the sending and the waiting into one helper, `askPage`, which takes the request string. It records `String.valueOf` of the last loaded URL first, then calls `htmlRequest`, then loops until the URL both starts with "javascript:" and differs from the recorded one. The recording has to come before `htmlRequest` and not after. If the app answers synchronously inside that call, a value taken afterwards would already be the answer, and the loop would wait out its full 100 rounds of 100 ms. On the first request the recorded value is "null", because nothing has been loaded yet, so the first answer ends the wait exactly as it does now. One edge stays open: if two answers in a row are the same string, the helper waits the full ten seconds and then returns the repeated answer. That is acceptable for a printout. `waitForAnswer` was private and had only this one use, so replacing it touches nothing outside the class.

The second gap is the resource package. The zip is written inline as an exact copy of the bundled `index.html`, so even if the app downloads and unpacks it, nothing can tell the unpacked page from the bundled one. I move the writing into `publishPackage(server, ver)`. It appends an HTML comment naming the version to the page before zipping it, and it sets `server.resVer` only after the zip is closed. That way the server never advertises a version whose file is not yet on disk. The order flips compared with today, and that is the only reason it does. The entry name `UIHtml5Template/index.html` and the file name pattern `UIHtml5TemplateAndroid<ver>.zip` stay as they are, because the stub server and the app's unpacking probably depend on both. A comment after the closing html tag does not change how the page renders.

To report where the page comes from, `fromPackage(activity, ver)` reads the `WebUrl` extra of the intent the activity was opened with. `openMain` already prints that extra, so it is probably the page URL. A missing URL, a non-file URL, or one under "file:///android_asset/" gives false, since that is the bundled copy. Otherwise the helper removes the scheme and any query or fragment, and answers true only if that file exists and contains the marker for `ver`. For a WebUrl of "file:///android_asset/UIHtml5Template/index.html" the answer is false. For a file URL whose page ends with "<!-- resource package 15 -->" the answer for version 15 is true, and for version 14 it is false.

I considered scanning the app's files directory for any unpacked `index.html` instead. That would say a package arrived but not whether the page in use is that package, and the second question is the one that matters. It would also depend on where the app unpacks, which I would only be guessing. Reading the URL the app itself chose avoids both problems.

The third launch publishes package 15 and then starts again with the saved login. The second and third launches follow the same route, StartActivity then InitActivity then WebViewActivity, so that route moves into `launchWithSavedLogin`, which returns the WebViewActivity it opens. It declares `throws Exception` because I do not want to depend on the exact checked exceptions of `TestSupport.waitForStarted`. The second launch still prints the saved-login telcard exactly as before. The third launch only prints whether its page comes from package 15. `server.lastBody("D03")` returns the latest D03 body, which would be the second launch's body if the third sent none, so printing it again would suggest more than it shows.

The app may only fetch a newer package during start-up and use it from the next launch on. In that case the third launch reports false for 15, and that is itself the thing worth seeing. The same applies to package 14 on the first launch, which is now reported too.

Ordering in the first launch matters. The wrong password goes first and the right one second, so whatever login the app saves is the right one, and the second launch's saved-login D03 still carries telcard 13800000001.

The class comment describes two things the test does, and both now change: it says only which screens are printed, and it implies a single login. I rewrite it to describe the three launches, the wrong-then-right login and the package report. The new code needs imports for `IOException` and `StandardCharsets`.

If this ever becomes a real test with asserts, these are the points to pin down: the answers to the wrong and the right password differ, `fromPackage` is false for the bundled asset URL, and once package 15 is published the page eventually comes from it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +35,10 @@
 
 /**
  * The start: the stub server and the app in its host, Robolectric, launched from StartActivity as Android would.
- * Run with `mvn test -Dtest=AppStart`; it prints each screen reached, and the app's log shows what the back end
- * answered. No asserts.
+ * Three launches: the first goes through the guide and logs in, once with a wrong password and once right; the second
+ * comes back with the saved login; the third finds a newer resource package on the package server.
+ * Run with `mvn test -Dtest=AppStart`; it prints each screen reached and whether the page in use comes from the
+ * published package, and the app's log shows what the back end answered. No asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,11 +48,7 @@
 		ShadowLog.stream = System.out;
 		StubServer server = TestSupport.server();
 		// resource package 14 on the package server: a copy of the bundled page
-		server.resVer = 14;
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(TestSupport.packagesDir, "UIHtml5TemplateAndroid14.zip")))) {
-			zip.putNextEntry(new ZipEntry("UIHtml5Template/index.html"));
-			zip.write(Files.readAllBytes(new File("src/main/assets/UIHtml5Template/index.html").toPath()));
-		}
+		publishPackage(server, 14);
 
 		say("first launch");
 		Intent guide = launchStart();
@@ -59,16 +59,43 @@
 			TestSupport.swipe(pages, 250, -200);
 		}
 		WebViewActivity web = openMain(TestSupport.waitForStarted(WebViewActivity.class));
-		web.htmlRequest("{\"transType\":\"D03\",\"telcard\":\"13800000001\",\"passWord\":\"pass0001\"}");
-		say("page answer: " + waitForAnswer(web));
+		say("page answer to a wrong password: "
+				+ askPage(web, "{\"transType\":\"D03\",\"telcard\":\"13800000001\",\"passWord\":\"wrong0001\"}"));
+		say("page answer: " + askPage(web, "{\"transType\":\"D03\",\"telcard\":\"13800000001\",\"passWord\":\"pass0001\"}"));
+		say("page from resource package 14: " + fromPackage(web, 14));
 
 		say("second launch");
+		WebViewActivity second = launchWithSavedLogin();
+		say("back end saw the saved-login D03 for telcard " + server.lastBody("D03").optString("telcard"));
+		say("page from resource package 14: " + fromPackage(second, 14));
+
+		say("third launch, resource package 15 on the package server");
+		publishPackage(server, 15);
+		WebViewActivity third = launchWithSavedLogin();
+		say("page from resource package 15: " + fromPackage(third, 15));
+		server.stop();
+	}
+
+	/** Puts resource package {@code ver} on the package server: the bundled page with the version's marker appended. */
+	private static void publishPackage(StubServer server, int ver) throws IOException {
+		byte[] page = Files.readAllBytes(new File("src/main/assets/UIHtml5Template/index.html").toPath());
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(TestSupport.packagesDir, "UIHtml5TemplateAndroid" + ver + ".zip")))) {
+			zip.putNextEntry(new ZipEntry("UIHtml5Template/index.html"));
+			zip.write(page);
+			zip.write(marker(ver).getBytes(StandardCharsets.UTF_8));
+		}
+		server.resVer = ver;
+	}
+
+	private static String marker(int ver) {
+		return "<!-- resource package " + ver + " -->";
+	}
+
+	private static WebViewActivity launchWithSavedLogin() throws Exception {
 		Intent init = launchStart();
 		Robolectric.buildActivity(InitActivity.class, init).setup();
 		say("screen: InitActivity");
-		openMain(TestSupport.waitForStarted(WebViewActivity.class));
-		say("back end saw the saved-login D03 for telcard " + server.lastBody("D03").optString("telcard"));
-		server.stop();
+		return openMain(TestSupport.waitForStarted(WebViewActivity.class));
 	}
 
 	private static Intent launchStart() {
@@ -84,13 +111,30 @@
 		return web;
 	}
 
-	private static String waitForAnswer(Activity activity) throws InterruptedException {
-		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < 100 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:"); i++) {
+	/** Sends a request as the page would and waits for the app to answer it with a new javascript: URL. */
+	private static String askPage(WebViewActivity web, String request) throws Exception {
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		String before = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+		web.htmlRequest(request);
+		for (int i = 0; i < 100; i++) {
+			String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+			if (url.startsWith("javascript:") && !url.equals(before)) {
+				break;
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Whether the page the activity was opened on is a file carrying the marker of resource package {@code ver}. */
+	private static boolean fromPackage(Activity activity, int ver) throws IOException {
+		String url = activity.getIntent().getStringExtra("WebUrl");
+		if (url == null || !url.startsWith("file://") || url.startsWith("file:///android_asset/")) {
+			return false;
+		}
+		File page = new File(url.substring("file://".length()).replaceFirst("[?#].*$", ""));
+		return page.isFile() && new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains(marker(ver));
 	}
 
 	private static void say(String line) {
